The cache-clearing dialog on the settings screen always asks the same bare question, "是否清除缓存？". It does not say how much cache there is. After the user confirms, nothing happens apart from the size label quietly changing, so there is no clear sign that the clearing worked. The confirmation should state the current cache size whenever it can be worked out, and a short toast should confirm the clearing after the user accepts. When the size cannot be worked out, the dialog and the toast should fall back to plain wording.

Today `showDialog` builds a `CurrencyDialog`, shows it, and sets the fixed title "是否清除缓存？". On `CurrencyDialog.SELECT_FINISH` it calls `DataCleanManager.clearAllCache(activity)` and then `setCache(activity, tvCatchSize)`, which rewrites the size label. The user agrees to clear an amount they are never told. The only result they see is the label next to the settings entry changing, which is easy to miss once the dialog closes. The size is already worked out in the presenter, inside `setCache`, so the information exists. It is just never put in front of the user at the moment of the decision.

The size computation sits inside `setCache`, wrapped in a try/catch. If `DataCleanManager.getTotalCacheSize` throws, the exception is printed and the label is set to an empty string. I want the same "size or empty string" rule in two more places: the dialog title and the confirmation toast. Copying the try/catch would give three copies of one rule. Instead I am moving it into a private helper, `getCacheSizeText(Activity)`, which returns the size string or "" on failure. It also maps a null result to "". `setCache` then just sets the label from that helper, so its visible behaviour stays the same. The method is private, so the settings activity, which only reaches the presenter's public methods, is unaffected. `setCache` and `showDialog` keep their signatures.

In `showDialog` I read the size once, before the dialog opens, and store it in a local that the callback captures. That one value drives both the title and the toast. The toast therefore reports the same figure the user agreed to, not something read again afterwards. If the size string is empty, the title stays exactly "是否清除缓存？" as it is now. Otherwise the size is put inside full-width brackets before the question mark, in keeping with the existing Chinese text. After clearing, the toast reads "已清除" + size + "缓存", or simply "缓存已清除" when no size was known. The toast uses `ToastUtil.create().showToast(...)`, as `setConfig` already does, and the emptiness checks use `TextUtils.isEmpty`. Both are already imported, so no new imports are needed.

An alternative would be to work out the amount freed by comparing the size before and after clearing. The size comes back as a display string, probably already formatted with a unit, so subtracting would mean parsing that format in the presenter. Reporting the figure the user confirmed is simpler and honest enough. If some files survive the clearing, `setCache` still updates the label to whatever remains, as it does today.

Here are two examples. Suppose `getTotalCacheSize` returns "2.5MB". Today the dialog reads "是否清除缓存？" and confirming only changes the label. With the new code the title reads "是否清除缓存（2.5MB）？", and confirming clears the cache, refreshes the label and shows "已清除2.5MB缓存". Now suppose `getTotalCacheSize` throws. Today the title is the fixed question and, after confirming, the label becomes "". With the new code the title is still "是否清除缓存？", the label still becomes "", and the toast reads "缓存已清除".

The size is now computed on the main thread when the dialog opens as well as when the label is refreshed. `setCache` already does this synchronously and is probably called when the screen starts, so this adds no new kind of cost. Building the full title string adds one concatenation. The title is still set after `show()`, as before, so whatever `CurrencyDialog` does in `show()` keeps working. Cancelling the dialog still does nothing: no clearing, no label refresh and no toast.

I also need to update the class header comment, which describes the cache handling as only a confirmation and a label. The comment above the title line in `showDialog` needs updating too, because it will now also say that the title names the size and that a toast follows. The comment in `setCache` moves to describe the helper's fallback.

A test should check three things. First, the dialog title includes the size string when the helper returns one and falls back to the plain question when it returns "". Second, confirming calls `clearAllCache` before the label refresh and then shows exactly one toast whose text matches the captured size. Third, cancelling shows no toast and leaves the cache untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the settings screen. It loads the system configuration and saves single setting changes. It
  * also checks the app version and shows the update dialog, and handles the cache-clearing
- * confirmation and the cache-size label. Configuration is loaded through a RequestUtil callback.
+ * confirmation (which names the current cache size and confirms the clearing with a toast) and
+ * the cache-size label. Configuration is loaded through a RequestUtil callback.
  * Saving and version checks use model observables on the IO scheduler, observed on the main thread
  * and bound to the view's lifecycle. Successful results reach the view through onDataSuccess,
  * onSetConfigOk and onVersionSuccess. Failures are only printed.
@@ -142,11 +143,19 @@
      * @param activity
      */
     public void showDialog(Activity activity, TextView tvCatchSize) {
+        // The size is read once before the dialog opens, so the title and the toast report the
+        // same amount the user agreed to clear.
+        String sizeBefore = getCacheSizeText(activity);
         CurrencyDialog currencyDialog = new CurrencyDialog(activity);
         currencyDialog.show();
-        // The title is set after show(); confirming clears the cache and then setCache recomputes
-        // the label so it shows the size left.
-        currencyDialog.setTitleText("是否清除缓存？");
+        // The title is set after show() and names the current size when it is known; confirming
+        // clears the cache, setCache recomputes the label so it shows the size left, and a toast
+        // reports what was cleared.
+        if(TextUtils.isEmpty(sizeBefore)){
+            currencyDialog.setTitleText("是否清除缓存？");
+        }else {
+            currencyDialog.setTitleText("是否清除缓存（" + sizeBefore + "）？");
+        }
         currencyDialog.setOnClickCallback(new BaseDialog.OnClickCallback() {
             @Override
             public void onClickType(int type) {
@@ -154,6 +163,11 @@
                     // 点击了确定
                     DataCleanManager.clearAllCache(activity);
                     setCache(activity,tvCatchSize);
+                    if(TextUtils.isEmpty(sizeBefore)){
+                        ToastUtil.create().showToast("缓存已清除");
+                    }else {
+                        ToastUtil.create().showToast("已清除" + sizeBefore + "缓存");
+                    }
                 }
             }
         });
@@ -164,13 +178,23 @@
      * @param activity
      */
     public void setCache(Activity activity,TextView tvCatchSize) {
+        // The label shows the size string computed for this activity, or an empty string when it
+        // cannot be computed.
+        tvCatchSize.setText(getCacheSizeText(activity));
+    }
+
+    /**
+     * 获取缓存大小
+     * @param activity
+     * @return 缓存大小，获取失败时返回空字符串
+     */
+    private String getCacheSizeText(Activity activity) {
         try {
-            // The label shows the size string computed for this activity; if computing it throws,
-            // the label is set to an empty string.
-            tvCatchSize.setText(DataCleanManager.getTotalCacheSize(activity));
+            String size = DataCleanManager.getTotalCacheSize(activity);
+            return size == null ? "" : size;
         } catch (Exception e) {
             e.printStackTrace();
-            tvCatchSize.setText("");
+            return "";
         }
     }
 
